In LibSignalPreKeyBundleFactory, `generate` handles the signed EC prekey and the Kyber prekey with two copies of the same steps. Each public key is serialized once for signing and again for the bundle, and the identity key pair is fetched from the store twice. Nothing in the code ties a signature to the bytes published beside it, so a later change could easily alter one and miss the other. Please remove this duplication. Each bundle should need only one read of the identity key pair. Bundle contents, saved records and the signature of `generate` must stay as they are.

For the signed EC prekey and the Kyber prekey, `generate` follows the same recipe twice. It serializes the public key, passes the bytes to `identityPrivateKey.calculateSignature`, and later serializes the same public key again to fill `signedPreKeyPublic` or `kyberPreKeyPublic`. The bytes that were signed are thrown away straight after signing. The published bytes match them only because both expressions happen to name the same key pair.

The identity follows the same pattern. `store.identityKeyPair.privateKey` is read for signing, and `store.identityKeyPair.publicKey` is read again when the bundle is built, after the records have been saved. A bundle only makes sense if its signatures verify against the identity key it carries, so both halves should come from one fetched pair. The store is an interface, and a persistent implementation probably does some work on each read, so the second read also costs something for no benefit.

The duplicated unit is "a serialized public key and the identity signature over it", so I want to give that unit a small private type. `SignedPublicKey` takes the serialized bytes and the signing key, and computes `signature` from exactly the bytes it holds. It is then impossible to build one whose two values belong to different keys. `generate` creates one for each of the two prekeys, and both the record and the bundle take their values from it.

A lighter option is to keep plain local variables for the bytes and the signatures. That removes the repeated serialization, but it leaves four loose arrays that have to be paired correctly by name at every use. A helper function that returns only the signature has the same weakness. Going further and merging the record creation as well does not pay off, because `SignedPreKeyRecord` and `KyberPreKeyRecord` are separate types saved through separate store methods. A common path for them would need type parameters and lambdas just to hide a few clear lines.

Take a store that counts its identity reads. Under the present lines, one call to `generate` reads `identityKeyPair` two times and serializes the signed and Kyber public keys two times each. Under the new lines, the count is one read and one serialization per key. Now take a stub store that returns pair A on the first read and pair B on the second. Today the signatures are made with A's private key while `identityKey` holds B's public key, so they do not verify against it. With the new lines, both come from A. For a store that always returns the same pair, the bundle has the same meaning as before.

Array sharing needs some care. The signature array goes into the record, so the bundle must keep taking `signature.copyOf()`, and I leave both copies in place. The serialized public key does not need a copy: the records receive the key pair objects, and the `SignedPublicKey` holding the array is local to the call. The bundle is therefore the only lasting holder of those bytes, just as it is when it gets a freshly serialized array.

Order matters too. The identity is still fetched after the three key pairs are generated and before the three `nextPreKeyId()` calls, so the ids are drawn in the same sequence, and a test with a fixed random source gets the same ids. If the store fails to supply an identity, the failure still comes before any id is drawn. `PersistentPreKeyBundleManager` creates the factory with its default arguments and calls `factory.generate(store, deviceId)`. Neither of these changes, and the new type is private, so nothing outside the class can come to depend on it.

A test should check that both signatures in the bundle verify over the published public key bytes with the bundle's own `identityKey`. It should verify them and not compare them with fixed bytes, since the keys are new on every call. A counting store can pin down the single identity read. A third check can overwrite a signature array in the returned bundle and confirm that the saved record still yields the valid signature, which protects the two copies.

@@ -35,14 +35,15 @@
         val oneTimePreKey = ECKeyPair.generate()
         val signedPreKey = ECKeyPair.generate()
         val kyberPreKey = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
-        val identityPrivateKey: ECPrivateKey = store.identityKeyPair.privateKey
-        // Each signature covers the serialized public key, so a peer can check it against the
-        // identity key carried in the same bundle.
-        val signature = identityPrivateKey.calculateSignature(
-            signedPreKey.publicKey.serialize(),
+        // Read once, so the signatures and the bundle's identity key come from the same pair.
+        val identityKeyPair = store.identityKeyPair
+        val signedPreKeyPublic = SignedPublicKey(
+            serialized = signedPreKey.publicKey.serialize(),
+            signingKey = identityKeyPair.privateKey,
         )
-        val kyberSignature = identityPrivateKey.calculateSignature(
-            kyberPreKey.publicKey.serialize(),
+        val kyberPreKeyPublic = SignedPublicKey(
+            serialized = kyberPreKey.publicKey.serialize(),
+            signingKey = identityKeyPair.privateKey,
         )
         val oneTimePreKeyId = nextPreKeyId()
         val signedPreKeyId = nextPreKeyId()
@@ -61,7 +62,7 @@
                 signedPreKeyId,
                 createdAtEpochMillis,
                 signedPreKey,
-                signature,
+                signedPreKeyPublic.signature,
             ),
         )
         store.storeKyberPreKey(
@@ -70,7 +71,7 @@
                 kyberPreKeyId,
                 createdAtEpochMillis,
                 kyberPreKey,
-                kyberSignature,
+                kyberPreKeyPublic.signature,
             ),
         )
 
@@ -82,12 +83,12 @@
             oneTimePreKeyId = oneTimePreKeyId,
             oneTimePreKeyPublic = oneTimePreKey.publicKey.serialize(),
             signedPreKeyId = signedPreKeyId,
-            signedPreKeyPublic = signedPreKey.publicKey.serialize(),
-            signedPreKeySignature = signature.copyOf(),
-            identityKey = store.identityKeyPair.publicKey.serialize(),
+            signedPreKeyPublic = signedPreKeyPublic.serialized,
+            signedPreKeySignature = signedPreKeyPublic.signature.copyOf(),
+            identityKey = identityKeyPair.publicKey.serialize(),
             kyberPreKeyId = kyberPreKeyId,
-            kyberPreKeyPublic = kyberPreKey.publicKey.serialize(),
-            kyberPreKeySignature = kyberSignature.copyOf(),
+            kyberPreKeyPublic = kyberPreKeyPublic.serialized,
+            kyberPreKeySignature = kyberPreKeyPublic.signature.copyOf(),
         )
     }
 
@@ -96,4 +97,15 @@
      */
     private fun nextPreKeyId(): Int =
         secureRandom.nextInt(Medium.MAX_VALUE)
+
+    /**
+     * A serialized public key together with the signature over exactly those bytes, so a peer can
+     * check it against the identity key carried in the same bundle.
+     */
+    private class SignedPublicKey(
+        val serialized: ByteArray,
+        signingKey: ECPrivateKey,
+    ) {
+        val signature: ByteArray = signingKey.calculateSignature(serialized)
+    }
 }
